Measuring a PlainButton builds and converts the same 320x46 or 370x54 dp size up to four times in a single onMeasure call. Measurement can run several times per layout, so this repeated work should go, with every measured size staying exactly as it is.

In onMeasure, the width cap and the minimum height come from the same pair: DPSize(320f, 46f) for NORMAL and DPSize(370f, 54f) for WIDE. The present code writes that expression out four times. The width check converts it to compare against maxWidth and again to assign the cap, and the height check does the same for measuredHeight. Each occurrence casts the context, reads the metric, constructs a DPSize and calls dpToPx, probably allocating a second object for the pixel result. A parent may measure a child more than once per layout, and these buttons appear in form items and document views, so this is worth trimming.

I convert the pair once into a local, buttonSize, before the width check, then read its width there and its height in the later check. A field would save more, but it would have to be invalidated whenever the metric or density changes. A local is always as fresh as the current measure call. Separate locals for width and height would need either two conversions or an intermediate size anyway.

Take NORMAL at density 1, no padding, an incoming width of 400 and a measuredHeight of 24 before the floor. Today 400 exceeds 320, so the width check converts twice and gives 320; 24 is below 46, so the height check converts twice and gives 46. That is four conversions, and it becomes one with the same 320 and 46. With a width of 300 and a measuredHeight of 64, both values are kept, and two conversions become one.

When maxWidth is zero or negative, the comparison is short-circuited, but the assignment still converts the size. Every path therefore already needs the conversion, and doing it up front adds no work and no new way for the SceneContext cast to fail. Tests should pin the measured size for both metrics with a missing width, a width exactly at the cap, one above it, and content heights on either side of the minimum.

@@ -160,16 +160,15 @@
         val myHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         var maxWidth = myWidth - (this.paddingLeft + this.paddingRight)
+        // Width cap and minimum height in px, converted once per measure call.
+        val buttonSize = this.context.dpToPx(when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(320f, 46f)
+            Metric.WIDE -> DPSize(370f, 54f)
+        })
         // A missing width (0 from an UNSPECIFIED spec) or one wider than 320/370 dp is replaced by
         // that cap, so the button never asks for more than the cap.
-        if ((maxWidth <= 0) || (maxWidth > this.context.dpToPx(when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(320f, 46f)
-                Metric.WIDE -> DPSize(370f, 54f)
-            }).width)) {
-            maxWidth = this.context.dpToPx(when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(320f, 46f)
-                Metric.WIDE -> DPSize(370f, 54f)
-            }).width
+        if ((maxWidth <= 0) || (maxWidth > buttonSize.width)) {
+            maxWidth = buttonSize.width
         }
 
         var maxHeight = myHeight - (this.paddingTop + this.paddingBottom)
@@ -232,14 +231,8 @@
         // Vertical spacing surrounds the tallest child and is floored at 46/54 dp; a 20 px title
         // at density 1 gives 2 + 20 + 2 = 24, raised to 46.
         var measuredHeight = spacing.height + contentHeight + spacing.height
-        if (measuredHeight < this.context.dpToPx(when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(320f, 46f)
-                Metric.WIDE -> DPSize(370f, 54f)
-            }).height) {
-            measuredHeight = this.context.dpToPx(when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(320f, 46f)
-                Metric.WIDE -> DPSize(370f, 54f)
-            }).height
+        if (measuredHeight < buttonSize.height) {
+            measuredHeight = buttonSize.height
         }
         // Width is always the capped maxWidth plus padding, not the content width;
         // fitSizeToMeasureSpec then reconciles both sizes with the incoming specs.
